A screen that opens SetPinCodeActivity for a result cannot tell reliably whether a PIN was set. Leaving with back returns RESULT_OK, and a PIN set in a child instance never reaches the first caller. Let a caller opt in with the boolean intent extra "report_pin_result". It should then receive the outcome in the result data, as the boolean "pin_result_set" and the string "pin_result_scene", even when a chain of instances was involved. Once the PIN is set, leaving with back must not replace the success outcome. Callers that do not opt in must get exactly today's results.

The success observer calls setResult(F_REQUEST_CODE), which is 1010, and attaches no data. Both back handlers, onBackPressed and onToolbarBackPressed, call setResult(Activity.RESULT_OK), which is -1, also without data. So the outcome reaches whoever started the activity only as a bare result code. The code that normally means success stands for leaving, and the success code is a private property of the class.

These codes make sense between two instances of this activity. In onActivityResult, 1010 makes the parent finish, and RESULT_OK makes it clear its field through viewModel.uc.setText. An outside caller reads the same codes very differently, because RESULT_OK there would normally mean that the user completed the screen. Nothing in the result corrects that reading today.

The larger gap is the chain. When a child returns 1010, the parent calls finish() but sets no result of its own in that branch. If the PIN is set in the second instance, the first instance therefore closes with the default result. The outside caller gets RESULT_CANCELED with null data, although the PIN was just set.

A concrete case shows it. A caller opens instance A, the view model emits a bundle, and A opens instance B, where the PIN is set. Under the present lines B returns 1010 to A, A finishes, and the caller receives 0 and null. With the option on, B returns 1010 with pin_result_set true and its own scene, A hands both on, and the caller receives 1010 with the same data.

There is a second case in the one-time scene. The comment beside the success observer says that the activity stays open there while the view model's dialog is shown. If onBackPressed runs after that point, it overwrites 1010 with -1. Whether the dialog lets back through has to be checked in the view model, but the result should not depend on it. With the option on, the leave result is skipped once the PIN is set, so 1010 and its data survive.

The obvious alternative is to change the codes themselves, for example to return RESULT_CANCELED on back. That would break the exchange between instances, since the parent clears its field only on RESULT_OK. It would also surprise any caller that already relies on the present codes. I keep both codes as they are and put the answer in the result Intent.

I also considered always attaching the data and always relaying the child's result. It would be less code, but the outside caller of a chain would start to receive 1010 where it receives 0 today. Some callers may branch on that, so the behaviour is opt-in through an intent extra that defaults to false. An extra is the natural channel, because SetPinRoute hands out SetPinCodeActivity.class and callers probably reach the screen through an intent.

The SetPinSuccess event on EventBus already announces success, so one could tell callers to subscribe to it. As posted here, it is constructed without arguments, so it does not say which scene it belongs to. It also says nothing when the user leaves. A caller waiting for an activity result would have to combine two mechanisms, so it does not replace a proper result.

The option has to travel down the chain, otherwise a child would return no data and the parent would have nothing to relay. The private startActivityForResult builds the child's intent from the bundle that the view model emits, and that bundle may or may not contain the caller's extras. I therefore put the extra on the child's intent explicitly after putExtras, and only when this instance was asked to report.

The relay also helps longer chains. With three instances, the middle one finishes today without a result, so the first one sees neither 1010 nor RESULT_OK and stays open. When the middle one passes 1010 on, the first one takes the same branch, relays it again and finishes. Without the option this stays as it is, since such callers are promised today's results.

The two outcomes share one small builder, so the set and left cases always carry the same two keys. pin_result_scene comes from viewModel.scene of the instance that produced the outcome. On a relayed success, that is the scene of the child in which the PIN was set, not the scene of the first screen. I relay the child's Intent untouched, because rebuilding it in the parent would report the wrong scene.

Leaving needs care in a chain as well. A child that is left by back returns RESULT_OK with pin_result_set false, and the parent still only clears its field. It must not relay that result, because the user is back on the parent and can type again. Only when the user leaves the parent too does the parent set its own leave result, which the outside caller then sees.

The flag that remembers success is set in the same helper that sets the success result, so the two cannot drift apart. Without the option, the back helper ignores the flag and calls setResult(Activity.RESULT_OK) exactly as now. The toolbar handler uses the same helper and still does not finish the activity. The comments on the back handlers need new wording, because RESULT_OK is no longer set unconditionally.

Tests should pin down both modes. Without the extra, success gives 1010 and null data, back gives -1 and null data, and a parent whose child returns 1010 finishes with no result of its own. With the extra, the same three cases give 1010 with true, -1 with false, and the child's 1010 and data relayed. One more test should set the PIN in the ONE_TIME_PIN scene, press back and expect 1010 to remain, and another should check that the child's intent carries report_pin_result.

@@ -7,6 +7,10 @@
  * returns F_REQUEST_CODE, this instance finishes too, so a chain of screens closes together;
  * RESULT_OK from the child clears the field instead. Dynamic modules are installed and resources
  * refreshed before creation and on configuration changes.
+ *
+ * A caller that puts EXTRA_REPORT_RESULT = true in the intent also gets result data telling whether
+ * the PIN was set and in which scene. The option is handed to child instances, and their success is
+ * relayed back through every parent to that caller.
  */
 package com.dalveren.bke.biz.user.ui
 
@@ -76,13 +80,64 @@
     private val F_REQUEST_CODE = 1010
 
     /**
+     * True when the caller asked for the outcome through EXTRA_REPORT_RESULT. Without that extra
+     * only the bare result codes are returned.
+     */
+    private val reportResult: Boolean
+        get() = intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)
+
+    /**
+     * Set once this instance has set the PIN, so that leaving afterwards does not replace the
+     * reported success.
+     */
+    private var pinSet = false
+
+    /**
      * Opens a new instance of this same activity, carrying the bundle the view model emitted. The
-     * bundle!! throws if the view model posts a null bundle.
+     * bundle!! throws if the view model posts a null bundle. The child is asked to report its
+     * outcome when this instance was asked to.
      */
     private fun startActivityForResult(bundle: Bundle?) {
         val intent = Intent(this, SetPinCodeActivity::class.java)
         intent.putExtras(bundle!!)
+        if (reportResult) {
+            intent.putExtra(EXTRA_REPORT_RESULT, true)
+        }
         startActivityForResult(intent, F_REQUEST_CODE)
+    }
+
+    /**
+     * Sets F_REQUEST_CODE as the result, with the outcome attached when the caller asked for it.
+     */
+    private fun setSuccessResult() {
+        pinSet = true
+        if (reportResult) {
+            setResult(F_REQUEST_CODE, buildResultData(true))
+        } else {
+            setResult(F_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for a user who leaves the screen. When the outcome is reported and the PIN is
+     * already set, the success result is kept instead.
+     */
+    private fun setLeaveResult() {
+        if (!reportResult) {
+            setResult(Activity.RESULT_OK)
+        } else if (!pinSet) {
+            setResult(Activity.RESULT_OK, buildResultData(false))
+        }
+    }
+
+    /**
+     * Builds the result data for a caller that asked for the outcome.
+     */
+    private fun buildResultData(isPinSet: Boolean): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_PIN_SET, isPinSet)
+        data.putExtra(EXTRA_RESULT_SCENE, viewModel.scene)
+        return data
     }
 
     /**
@@ -125,7 +180,7 @@
             EventBus.getDefault().post(SetPinSuccess())
             // A parent instance that launched this one sees result 1010 in onActivityResult and
             // finishes as well.
-            setResult(F_REQUEST_CODE)
+            setSuccessResult()
             // In the one-time scene the activity stays open and the view model's dialog is shown;
             // every other scene finishes at once.
             if ("ONE_TIME_PIN" == viewModel.scene) {
@@ -160,10 +215,17 @@
      * The request code is ignored and only the result code decides. For example, a child that set
      * its PIN returns 1010, so this instance finishes. A child left by back returns RESULT_OK
      * (-1), so the field here is cleared for new entry. Any other code does nothing.
+     *
+     * When the caller asked for the outcome, a child's success is passed on before finishing. A
+     * child that was left is not passed on, because the user can still enter a PIN here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (F_REQUEST_CODE == resultCode) {
+            if (reportResult) {
+                // The child's data is relayed as it is, so the scene stays the one that set the PIN.
+                setResult(resultCode, data)
+            }
             finish()
         } else if (Activity.RESULT_OK == resultCode) {
             viewModel.uc.setText.value = ""
@@ -171,10 +233,11 @@
     }
 
     /**
-     * RESULT_OK makes a parent instance clear its field rather than finish.
+     * RESULT_OK makes a parent instance clear its field rather than finish. See setLeaveResult for
+     * the case where a success that was already reported is kept.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setLeaveResult()
         super.onBackPressed()
     }
 
@@ -233,13 +296,29 @@
     }
 
     /**
-     * Only sets RESULT_OK. Finishing is not done in this method.
+     * Only sets the same result as onBackPressed. Finishing is not done in this method.
      */
     override fun onToolbarBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setLeaveResult()
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the result carries
+         * EXTRA_RESULT_PIN_SET and EXTRA_RESULT_SCENE.
+         */
+        const val EXTRA_REPORT_RESULT = "report_pin_result"
+
+        /**
+         * Boolean in the result data: true when the PIN was set, false when the user left.
+         */
+        const val EXTRA_RESULT_PIN_SET = "pin_result_set"
+
+        /**
+         * String in the result data: the scene of the instance that produced the outcome.
+         */
+        const val EXTRA_RESULT_SCENE = "pin_result_scene"
+
         private const val TAG = "SetPinCodeActivity"
     }
 }
